When volume is off, the volume button shows only a bare speaker, the same shape as when it is on but without the sound lines. Some screens would read better with an explicit mute mark beside the speaker in the off state. Callers should be able to turn that mark on per button. Existing buttons must look exactly as they do now unless a caller asks for the mark.

Today paintComponent always fills the speaker polygon. It draws the three vertical sound lines at x 13, 15 and 17 only while isVolumeOn is true. In the off state nothing is drawn where those lines would be, so the only difference between on and off is the absence of lines plus the light gray colour set in setVolumeOn. A speaker with no lines can be taken for "volume low" or "no signal" rather than "muted". Nothing in the class lets a caller ask for a clearer off indication.

I want an opt-in setting, off by default, that draws a small cross in the free space right of the speaker whenever volume is off. Making it opt-in matters because the buttons are built with new VolumeButton(true) in several places and then toggled through setVolumeOn and isVolumeOn. Those callers must keep their current look without any change. I considered changing the off drawing unconditionally, but that silently alters every existing screen.

I also considered a second constructor parameter. That only covers construction time and duplicates the constructor, while a getter and setter pair follows the existing isVolumeOn and setVolumeOn pattern. The setter repaints, just as setVolumeOn does, so the change shows immediately.

The cross follows the convention the sound lines already use: pairs of coordinate arrays held in static constants, one pair per line. The two diagonals run from (13, 8) to (17, 12) and from (13, 12) to (17, 8). That keeps the mark inside the band the sound lines occupy, x 13 to 17, and vertically within the speaker's 4 to 16 span, so it fits the same icon size. It is drawn with the current graphics colour, which super.paintComponent sets from the foreground. After setVolumeOn(false) that colour is Color.LIGHT_GRAY, matching the speaker. The mouse handlers change colour only while volume is on, so a muted button's mark never flashes the hover colour.

Under the present lines, a button in the off state paints only the filled speaker polygon, and that stays so while the new setting is false. With the setting true, the same button paints the speaker plus two diagonals, each running 4 pixels across and 4 pixels down, forming an X between x 13 and 17. With volume on, the setting has no effect and the three sound lines appear as before. Toggling the setting while volume is on still repaints harmlessly, and the cross appears as soon as setVolumeOn(false) is called. A test should pin down that the default is false, that the getter reflects the setter, and that on-state painting is unchanged regardless of the setting.

@@ -46,6 +46,15 @@
 	private static final int NUM_PTS_SND_1 = XPTS_SND_1.length;
 	private static final int NUM_PTS_SND_2 = XPTS_SND_2.length;
 
+	/**
+	 * Two diagonal lines forming a mute cross in the area of the sound lines, spanning x 13 to 17
+	 * and y 8 to 12. Drawn only while volume is off and the mute mark is enabled.
+	 */
+	private static final int[] XPTS_MUTE_0 = {13, 17};
+	private static final int[] YPTS_MUTE_0 = {8, 12};
+	private static final int[] XPTS_MUTE_1 = {13, 17};
+	private static final int[] YPTS_MUTE_1 = {12, 8};
+
 	// ======================================================================
 
 	/**
@@ -54,6 +63,13 @@
 	 * false: オフ.
 	 */
 	private boolean isVolumeOn = false;
+
+	/**
+	 * 音量オフ時に消音マーク（×）を表示するかどうか.<br>
+	 * true: 表示する<br>
+	 * false: 表示しない（既定）.
+	 */
+	private boolean isMuteMarkShown = false;
 
 	/**
 	 * 音量オン・オフ状態を指定してボタンを生成
@@ -123,8 +139,29 @@
 			g2d.drawLine(XPTS_SND_0[0], YPTS_SND_0[0], XPTS_SND_0[1], YPTS_SND_0[1]);
 			g2d.drawLine(XPTS_SND_1[0], YPTS_SND_1[0], XPTS_SND_1[1], YPTS_SND_1[1]);
 			g2d.drawLine(XPTS_SND_2[0], YPTS_SND_2[0], XPTS_SND_2[1], YPTS_SND_2[1]);
+		} else if (this.isMuteMarkShown) {
+			//! 座標データから描画（消音マークを描画）
+			g2d.drawLine(XPTS_MUTE_0[0], YPTS_MUTE_0[0], XPTS_MUTE_0[1], YPTS_MUTE_0[1]);
+			g2d.drawLine(XPTS_MUTE_1[0], YPTS_MUTE_1[0], XPTS_MUTE_1[1], YPTS_MUTE_1[1]);
 		}
 	}//paintComponent()
+
+	/**
+	 * 音量オフ時の消音マーク表示有無を取得.
+	 */
+	public boolean isMuteMarkShown()
+	{
+		return this.isMuteMarkShown;
+	}
+
+	/**
+	 * 音量オフ時の消音マーク表示有無を設定.
+	 */
+	public void setMuteMarkShown(boolean isMuteMarkShown)
+	{
+		this.isMuteMarkShown = isMuteMarkShown;
+		this.repaint();
+	}
 
 	/**
 	 * [shared]
